When the evaluation screen opens in the waiting state and the last end-trip status is missing or not successful, it still shows a recap, with an amount of 0.0, a discount of 0.0 and zero savings. Customers could take those figures for their real totals. In that case, show no recap at all, but keep the title, header and three items. Recaps for successful trips must not change.

In state 1, `lastEndTrip` is the last end-trip status cast with `as?` to `EndTripStatus.EndTripOK`, so it is null when there is no status or when the status is another kind. Nothing acts on that null as a condition. It runs through the safe calls into `showRecap`, where `endAmount` and `endDiscount` end in `?: 0.0`, and the savings text becomes "+ " followed by `formatPrice(0.0)`. The cause is that one fallback covers two different situations: a successful trip with a missing field, and no successful trip at all.

Take a successful status whose `totalCostWithDiscount` parses to 12.5 and whose `totalDiscount` parses to 1.3. Today the recap gets 12.5 and 1.3, and it still gets them afterwards. Now take a null `lastEndTrip`. Today `showRecap` receives 0.0 for both values, so the screen presents an unknown total as a free purchase. With the new condition, `showRecap` is not called, and execution goes straight on to the summary buttons.

I put the condition around the `showRecap` call rather than returning early from the state, because the buttons are set just after it and the customer needs them to leave the screen. Making the amounts nullable in `CalbeRixEvalContract.RecapData` would be another route, but it changes a type that other code probably uses, and the recap would still have nothing useful to say. Inventing a replacement text would need a new string, which this problem does not call for. Leaving the recap out says exactly what is known.

Inside the condition, `lastEndTrip` is a local `val` already checked for null, so the compiler smart-casts it and the first safe call on it goes away. The `?.let` on each amount and its 0.0 fallback stay, so a successful status that lacks one amount is displayed as before. A missing card still gives "???" as the payment label when the recap is shown. I leave the read of `infos` above the condition: its value goes unused when there is no recap, but moving it would alter when the card infos are requested, which is a separate question. The comment on the safe cast describes the zero fallbacks for a null status, so it has to change, and so does the summary at the top, which promises a recap for state 1 without reservation.

A test should open state 1 with no status, and again with a status that is not `EndTripOK`, and check that `showRecap` is never called while the three items are still set. A further case should use an `EndTripOK` with known amounts and check that the recap carries them. One more, with `totalDiscount` absent from a successful status, should pin the remaining 0.0 fallback. It still has to be checked that the screen's layout looks right in state 1 without a recap, since its empty area may have been designed around one.

@@ -1,8 +1,9 @@
 /*
  * Resets the trip, then fills the evaluation screen according to its numeric state. State 0 shows
  * success with a single item leading back home. State 1 builds a recap from the last successful
- * end-trip status, the end-trip card and the fidelity card infos, and offers three items. States 2
- * and 3 lock the screen under a secondary-colored header.
+ * end-trip status, the end-trip card and the fidelity card infos, and offers three items. Without
+ * such a status, state 1 offers the same items but shows no recap. States 2 and 3 lock the screen
+ * under a secondary-colored header.
  */
 package calberix
 
@@ -61,8 +62,7 @@
                 evalScreen.screen.setHeaderColor(colors.getPrimary())
 
                 // The safe cast yields null when the last status is absent or not EndTripOK. In
-                // that case endAmount and endDiscount fall back to 0.0 and the savings text
-                // becomes "+ " followed by formatPrice(0.0).
+                // that case there are no amounts to report, so the recap below is not shown.
                 val lastEndTrip = repository.getEndTripStatusFlow().get(null) as? EndTripStatus.EndTripOK
                 evalScreen.logger.debug("lastEndTrip=$lastEndTrip")
 
@@ -78,16 +78,20 @@
 
                 val infos: FidelityCardInfos = repository.getCardInfos().get(null)
 
-                evalScreen.screen.showRecap(
-                    CalbeRixEvalContract.RecapData(
-                        endAmount = lastEndTrip?.totalCostWithDiscount?.let { parsePrice(it, null) } ?: 0.0,
-                        endPaymentIcon = cardIcon(infos, card?.paymentCardNetwork),
-                        endPayment = card?.additionalData?.let { q0_2.b(it) } ?: "???",
-                        endDiscount = lastEndTrip?.totalDiscount?.let { parsePrice(it, null) } ?: 0.0,
-                        savingsIcon = icons.getDiscountIcon(),
-                        savings = gainText
+                // A recap without a successful end trip would present unknown amounts as zero.
+                // The 0.0 fallbacks only cover a field missing from a successful status.
+                if (lastEndTrip != null) {
+                    evalScreen.screen.showRecap(
+                        CalbeRixEvalContract.RecapData(
+                            endAmount = lastEndTrip.totalCostWithDiscount?.let { parsePrice(it, null) } ?: 0.0,
+                            endPaymentIcon = cardIcon(infos, card?.paymentCardNetwork),
+                            endPayment = card?.additionalData?.let { q0_2.b(it) } ?: "???",
+                            endDiscount = lastEndTrip.totalDiscount?.let { parsePrice(it, null) } ?: 0.0,
+                            savingsIcon = icons.getDiscountIcon(),
+                            savings = gainText
+                        )
                     )
-                )
+                }
 
                 // Summary buttons: pay / cash / card
                 evalScreen.section.setItems(
